Copying one document over another leaves stale bytes behind whenever the new content is shorter than what the destination already holds. The destination descriptor is opened for read-write without truncation, so the copy overwrites only the front of the file and the old tail survives. A 3 MiB copy onto a 5 MiB file still yields a 5 MiB file whose last 2 MiB are leftovers, which corrupts PDFs and other structured files. Callers need a way to ask for the destination to end exactly where the copied data ends. Existing callers must keep today's behaviour unless they opt in.

Today the task opens a descriptor on `$sourceUri` with mode "rw", wraps it in a `FileOutputStream` and pumps `$targetUri`'s input stream into it through a 1 MiB buffer until a read returns a non-positive count. Nothing tells the underlying file how long the result should be. "rw" places the write position at the start and keeps the existing length, so every byte beyond the last one written stays where it was. When the incoming content is at least as long as the old content this is harmless. When it is shorter, the file ends in the old content's tail.

A concrete case shows the size of the damage. Suppose the file behind `$sourceUri` is 5 MiB and the stream behind `$targetUri` is 3 MiB. The loop performs three full writes of 1048576 bytes, the fourth read returns -1, and the loop ends. The file is still 5242880 bytes long, and bytes 3145728 through 5242879 belong to the previous document. With the option switched on, the same input leaves a file of exactly 3145728 bytes.

I want this as an opt-in option rather than a change of default. The class is constructed with a fixed five-argument constructor, and other code probably builds it directly to launch it. Some callers may rely on in-place overwriting, for example when they write a header into an existing file, so silently changing behaviour for them is not acceptable. I keep the five-argument constructor and have it delegate with `false`. A new six-argument constructor takes the extra boolean, and a public final field `$truncateTarget` holds it alongside the other captured arguments.

The obvious alternative the code suggests is to swap the mode string from "rw" to "rwt". I decide against it for two reasons. First, support for "rwt" varies between document providers. Some reject it or ignore it, and a rejection would turn every truncating copy from such a provider into a null result. Second, it truncates before anything is written. A failure halfway through would then leave a partial file where the old content used to be. Cutting the file after the loop means truncation happens only once all the data has been written successfully. It works on any writable descriptor the current code already accepts, because it goes through the stream's own `FileChannel` from the standard library.

To do that I need the concrete stream and the number of bytes written. The local `output` stays declared as `OutputStream`, so the close-quietly calls in the catch keep their current argument type. Inside the try I hold the new stream in a `FileOutputStream` local, `fileOutput`, and assign it to `output`. A `long written` accumulates `n` after each write. After the loop, when the flag is set, `fileOutput.getChannel().truncate(written)` cuts the file. The counter is a long because an int would overflow past 2 GiB, even though such sizes are unlikely here.

Placement matters relative to the media scan. The existing comment says the scan is requested after the loop so it sees the written bytes. I put the truncation between the loop and the scan, so the scanner also sees the final length. The streams are still closed afterwards on the success path, as before. The `Activity` follow-up launch and the `Boolean.TRUE` outcome are untouched.

`create` must carry the flag over when it rebuilds the task, or the option would be lost the moment `combine` runs. So the copy there uses the six-argument constructor and passes `this.$truncateTarget`. The class header comment describes what the task does, so it gains a sentence saying that the written file can be cut to the copied length, and that the tail is kept by default.

Edge cases need checking. An empty source stream makes the first read return -1. `written` stays 0, and with the flag set the destination becomes an empty file, which is the correct mirror of an empty source. Without the flag the destination is unchanged, as today. A null descriptor still reaches `FileOutputStream` as a null `FileDescriptor` and throws before `fileOutput` is used, so the existing comment about that path stays true. If `truncate` itself throws an `IOException`, the catch block turns it into a failure outcome and closes the streams quietly, and the method then logs it and returns null. That is consistent with every other I/O error in this method. `truncate` only shrinks a file. When the source is at least as long as the old content, the call does nothing, so enabling the flag costs nothing in that case.

A test should pin down four things. The first is the 5 MiB destination with a 3 MiB source: 3145728 bytes with the flag and 5242880 bytes without it. The second is an empty source with the flag, which should produce a zero-length destination. The third is that `create` preserves `$truncateTarget`, checked by invoking through `combine` and observing truncation. The fourth is that the five-argument constructor leaves the field false. A larger-source case with the flag set should also produce exactly the source length, which confirms that truncation never pads or shortens a full overwrite.

@@ -5,6 +5,8 @@
  * receiver; invokeSuspend uses that scope to launch a follow-up coroutine when the context is an
  * Activity and notification was requested. The result is Boolean.TRUE on success and null when
  * anything throws, after the failure message is logged and the open streams are closed quietly.
+ * When truncation is requested, the written file is cut to the number of bytes copied, so a
+ * shorter source leaves no stale tail from the previous content; by default the tail is kept.
  */
 package app.pdfimport;
 
@@ -47,18 +49,28 @@
     public final Uri $sourceUri;
     public final Uri $targetUri;
     public final boolean $notifyOnFinish;
+    /**
+     * When true, the written file is cut to the length of the copied data after the copy, so no
+     * bytes of its previous, longer content remain behind.
+     */
+    public final boolean $truncateTarget;
     
     public CopyUriTask(Context $context, Uri $sourceUri, Uri $targetUri, boolean $notifyOnFinish, Continuation $completion) {
+        this($context, $sourceUri, $targetUri, $notifyOnFinish, false, $completion);
+    }
+
+    public CopyUriTask(Context $context, Uri $sourceUri, Uri $targetUri, boolean $notifyOnFinish, boolean $truncateTarget, Continuation $completion) {
         super(2, $completion);
         this.$context = $context;
         this.$sourceUri = $sourceUri;
         this.$targetUri = $targetUri;
         this.$notifyOnFinish = $notifyOnFinish;
+        this.$truncateTarget = $truncateTarget;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CopyUriTask copyUriTask = new CopyUriTask(this.$context, this.$sourceUri, this.$targetUri, this.$notifyOnFinish, completion);
+        CopyUriTask copyUriTask = new CopyUriTask(this.$context, this.$sourceUri, this.$targetUri, this.$notifyOnFinish, this.$truncateTarget, completion);
         copyUriTask.receiver = value;
         return copyUriTask;
     }
@@ -81,7 +93,8 @@
             openFileDescriptor = this.$context.getContentResolver().openFileDescriptor(this.$sourceUri, "rw");
             // A null descriptor reaches FileOutputStream as a null FileDescriptor, which throws
             // NullPointerException and ends in the catch below.
-            output = new FileOutputStream((openFileDescriptor != null) ? openFileDescriptor.getFileDescriptor() : null);
+            final FileOutputStream fileOutput = new FileOutputStream((openFileDescriptor != null) ? openFileDescriptor.getFileDescriptor() : null);
+            output = fileOutput;
             input = this.$context.getContentResolver().openInputStream(this.$targetUri);
             ig_2.k(input);
             // 1 MiB buffer: a 3 MiB source takes three full reads, then a read returning -1 ends
@@ -91,9 +104,17 @@
             final String path = FilePathUtils.getPath(this.$context, this.$sourceUri);
             this.$sourceUri.toString();
             Logger2.log();
+            long written = 0L;
             while (n > 0) {
                 output.write(array, 0, n);
+                written += n;
                 n = input.read(array);
+            }
+            // The descriptor is opened in "rw" mode, which keeps whatever lies past the last
+            // written byte. When requested, the file is cut to the copied length before the scan,
+            // so a shorter source does not leave the tail of the old content behind.
+            if (this.$truncateTarget) {
+                fileOutput.getChannel().truncate(written);
             }
             // The path is resolved before the copy, but the scan is requested only after the loop,
             // so it covers the written bytes; no scan happens when no path is found.
